The provider hands back item URIs from insert (the table path with the new row id appended), but those URIs cannot be used afterwards. Querying, updating or deleting one fails as an unknown URI. Single rows should be addressable by the URI that insert returns.

Today the matcher registers only the four bare table paths: favorites, last_visited_stops, last_visited_routes and last_visited_scheduled_journeys. resolveTable throws for anything else. insert, however, answers with buildUriForId(String.valueOf(id)) for each table, which is the table URI with the id appended. So a URI the provider itself hands out is rejected when it comes back. For example, a delete on the favorites URI followed by /12 with a null selection currently matches nothing, and resolveTable throws "Uri ... not found". A caller has to rebuild a selection by hand to reach the row it just created.

I register an item form for each table under the same authority, using the "#" wildcard and the table code plus one: 1, 101, 201 and 301. resolveTable maps these to the same table names as their table codes. For the item codes, it then narrows the selection by the last path segment. I restrict on rowid rather than guessing an id column name. The value insert gets back from insertOrThrow is the rowid, so the URI it builds and the later lookup refer to the same row whatever the primary key column is called. The id placeholder comes first, and the caller's selection, if any, is joined inside parentheses after it. This keeps the argument order aligned with the placeholders. Update with favorites/12, selection "name = ?" and args ["x"] becomes "rowid = ? AND (name = ?)" with ["12", "x"]. Delete on favorites/12 with no selection becomes "rowid = ?" with ["12"].

update currently calls resolveTable with nulls and applies the caller's raw selection, so it would ignore the id. It has to pass selection through resolveTable and use the resolved pair, as delete already does. Its comment saying resolveTable only supplies the table changes accordingly. For bare table URIs the result is identical, because the selection passes through unchanged. The matcher comment claiming id URIs throw, and the code comment in resolveTable, are also corrected.

insert on an item URI now gets past resolveTable and inserts the row, then hits the default branch of its own switch and throws "Unknown table for uri". Inserting into a specific row makes no sense, so I leave it that way. Writes through an item URI call notifyChange on that URI. Cursors registered on the table URI should still refresh, since setNotificationUri registers for descendants. A test should pin the combined selection and argument order, and check that a bare URI behaves as before.

@@ -24,8 +24,8 @@
 public class FavoritesProvider extends ContentProvider {
 
     /**
-     * Only the four bare table paths are registered, so a URI with an id segment such as
-     * favorites/7 finds no match and resolveTable throws.
+     * The four bare table paths are registered together with an item form of each, so a URI
+     * with an id segment such as favorites/7 resolves to the single row with that rowid.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -56,6 +56,10 @@
         URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "last_visited_stops", 100);
         URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "last_visited_routes", 200);
         URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "last_visited_scheduled_journeys", 300);
+        URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "favorites/#", 1);
+        URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "last_visited_stops/#", 101);
+        URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "last_visited_routes/#", 201);
+        URI_MATCHER.addURI("com.calrofen.barcelona.favorites", "last_visited_scheduled_journeys/#", 301);
 
         return true;
     }
@@ -113,15 +117,15 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        TableQuery tableQuery = resolveTable(uri, null, null);
+        TableQuery tableQuery = resolveTable(uri, selection, selectionArgs);
         if (tableQuery.table == null) {
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
 
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
-        // The caller's selection is used directly here; resolveTable only supplies the table.
-        int count = sqLiteDatabase.update(tableQuery.table, contentValues, selection, selectionArgs);
+        // resolveTable narrows the caller's selection to one row for item URIs.
+        int count = sqLiteDatabase.update(tableQuery.table, contentValues, tableQuery.selection, tableQuery.selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -176,25 +180,41 @@
         tableQuery.selection = selection;
         tableQuery.selectionArgs = selectionArgs;
 
-        // Codes 0, 100, 200 and 300 match the paths registered in onCreate; anything else,
-        // including NO_MATCH, throws IllegalArgumentException.
+        // Codes 0, 100, 200 and 300 match the table paths registered in onCreate and 1, 101, 201
+        // and 301 their item forms; anything else, including NO_MATCH, throws IllegalArgumentException.
         switch (uriCode) {
             case 0:
+            case 1:
                 table = "favorites";
                 break;
             case 100:
+            case 101:
                 table = "last_visited_stops";
                 break;
             case 200:
+            case 201:
                 table = "last_visited_routes";
                 break;
             case 300:
+            case 301:
                 table = "last_visited_scheduled_journeys";
                 break;
             default:
                 throw new IllegalArgumentException("Uri " + uri.toString() + " not found");
         }
         tableQuery.table = table;
+
+        // Item forms restrict the rows to the rowid in the last path segment, the same id insert
+        // appends to the URIs it returns; the caller's selection, if any, is kept after it.
+        if (uriCode % 100 == 1) {
+            String idSelection = "rowid = ?";
+            tableQuery.selection = selection == null || selection.isEmpty()
+                    ? idSelection : idSelection + " AND (" + selection + ")";
+            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+            tableQuery.selectionArgs = new String[args.length + 1];
+            tableQuery.selectionArgs[0] = uri.getLastPathSegment();
+            System.arraycopy(args, 0, tableQuery.selectionArgs, 1, args.length);
+        }
         return tableQuery;
     }
 
